The schedule tests leave gaps in what they prove about saving a mode. Setting a mode never checks that the entered distance is stored, and no test changes a saved mode's times. Cover both, so a save that loses either value fails a test.

The test that sets a distance mode ends by looking at a fresh schedule for the address, 全部模式(1), 模式1 and the range 2030-06-02 08:00-2030-06-02 20:00. None of those texts is the distance, so a save that dropped it or sent a wrong number would still pass there. The edit test ends on the opposite side: it reads maxKilo back as "50", but its closing checks say nothing about times. An edit that silently kept the old times would go unnoticed.

For the first gap I read the mode back with modes(carId) and compare maxKilo, just as the edit test already does. Looking for the distance on the schedule would be weaker, because I would have to assume how the row words it. With 30 typed, a stored "20" passes the present checks but fails the new comparison, while "30" passes both.

For the second gap I prefer a separate case over changing the times inside the existing edit test. That test then keeps proving that a new distance alone can be saved, and a failure points at one field. The new case seeds a mode for 08:00 to 12:00 on 2030-06-11, opens it from the schedule, switches to editing and sets 13:00 to 18:00. A fresh schedule must then show 2030-06-11 13:00-2030-06-11 18:00. If the edit kept the old times, the row would read 08:00-2030-06-11 12:00 after the date, and the assertion would fail.

The fresh schedule matters because the one opened first could still hold the old row. I also require 全部模式(1), since an edit that stored a second mode could show the new range beside the old one. The case needs its own plate, because modes are stored per car and other tests probably share the same server. It waits for the saved address before editing, so that late-loading details do not overwrite the new times.

@@ -183,6 +183,8 @@
         // The schedule must show one mode, labelled with its number and the exact time range typed
         // above.
         assertTrue(shown.toString(), "全部模式(1)" in shown && "模式1" in shown && "2030-06-02 08:00-2030-06-02 20:00" in shown)
+        // The texts above do not cover the typed distance, so it is read back from the server.
+        assertEquals("30", modes(carId)[0].asJsonObject["maxKilo"].asString)
     }
 
     @Test
@@ -277,6 +279,27 @@
         assertEquals("编辑模式成功", lastToast())
         // The first saved mode now holds the new distance, stored as the string "50".
         assertEquals("50", modes(carId)[0].asJsonObject["maxKilo"].asString)
+    }
+
+    @Test
+    fun editingAModeFromTheScheduleMovesItToTheNewTimes() {
+        val carId = addCar("粤A30011")
+        DispatchData.post(API.setCarMode, mapOf("carId" to carId, "modeType" to 2, "startAddr" to "东门停车场", "maxKilo" to "20",
+            "startTime" to "2030-06-11 08:00", "endTime" to "2030-06-11 12:00", "startAddrAdCode" to "440106",
+            "startLatitude" to "23.0", "startLongitude" to "113.2"))
+        val root = openSchedule(carId, "粤A30011").window.decorView
+        waitForText(root, "东门停车场")
+        tapRow(root, "东门停车场")
+        val mode = StartFlow.follow(DispatchModeActivity2::class.java.name)
+        // The saved details must be in place first, or they could overwrite the new times.
+        waitUntil("mode details") { mode.findViewById<TextView>(R.id.title_address_et).text.toString() == "东门停车场" }
+        mode.findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
+        setTimes(mode, "2030-06-11 13:00", "2030-06-11 18:00")
+        click(mode, R.id.onClick_confirm_btn)
+        waitUntil("mode saved") { mode.isFinishing }
+        // A fresh schedule shows the one mode at its new times, not a second mode beside the old.
+        val shown = waitForText(openSchedule(carId, "粤A30011").window.decorView, "东门停车场")
+        assertTrue(shown.toString(), "全部模式(1)" in shown && "2030-06-11 13:00-2030-06-11 18:00" in shown)
     }
 
     @Test
